Answer options in a question are drawn as radio buttons, but only the picture shows which one is chosen. To a screen reader, an option is just something that can be clicked: it is not presented as a choice, and nothing says whether it is chosen. A user who cannot see the image cannot check an answer or notice that choosing one option has cleared another. Options should be exposed to accessibility services as radio buttons, with their label and current state, and changes of state should be reported. Choosing, clearing and collecting answers must work as before.

An option here is a hand-made radio button: a row with a label and an image whose background switches between pic_question_radio and pic_question_radio_selected. The chosen state lives in two places, the isSelected field and the image's activated flag. Both serve the program and the sighted user well enough, but neither reaches an accessibility service in a useful form. Activated is a drawing state, and a swapped background says nothing to a screen reader.

Take a question with options A, B and C where B is chosen. Under the present lines, B's image is activated and shows the selected drawable. The row that takes the click, however, is a layout, so by the platform's defaults its node reports a layout class, checkable false and checked false. A and C report exactly the same. All three sound alike, and the user has no way to review the answer before moving on.

With the new lines, B's row reports the class name of RadioButton, checkable true, checked true and B's label as its description, while A and C report the same with checked false. That is what a screen reader needs to say that this is a radio button and whether it is checked, in its own words and in the user's language. I therefore need no new text resources.

The obvious alternative is to replace the image with a real RadioButton. I decide against it because the adapter that collects answers reads rb_question_comment_item.isActivated() and casts its getTag() to the option bean, so the public image field and its activated flag are a contract. Swapping the widget would also mean touching the layouts, and a stock RadioButton does not clear itself on a second click, which this row does on purpose. Describing the existing row is smaller and leaves that contract alone.

The other tempting route is to put a content description on the image and rewrite it on each change, such as one phrase for chosen and another for not chosen. That hard-codes wording, needs translation, and still does not tell the service that the thing is a checkable control. A View.AccessibilityDelegate on ll_question_comment_item is the better fit, because it answers with the current isSelected whenever a service asks, so there is no second copy of the state to keep in step.

The delegate covers both nodes and events. The node is what a service reads when the user moves onto the row. The event matters on a click: the platform sends its clicked event after the click listener has run, so by the time onInitializeAccessibilityEvent fills it in, isSelected already holds the new value. Clicking an unchosen C therefore yields an event with checked true, and clicking C again yields one with checked false.

Some changes do not come from a click on the row itself. When C is clicked while B is chosen, the loop calls setSelected(false) on B, and a service that has cached B's node could go on believing B is checked. So setSelected sends TYPE_WINDOW_CONTENT_CHANGED from the row whenever the value really changes. I compare with the old value first, so that setting an already cleared option to false again does not produce noise. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

That only holds if every change passes through one place. Today the click handler writes the field, the background and the activated flag itself, and setSelected does the same work separately. If I added the notification only to setSelected, the handler's own two paths would miss it; adding it in three places invites drift. So the handler now calls setSelected(false) when the option is already chosen, and setSelected(true) after the siblings are cleared. The values written are the same three as before, and the two log lines still run after the state has changed.

Inside setSelected I also pull the activated call out of the two branches, since both pass b anyway. A null argument still fails at the if, as it does now: isSelected.equals(null) is simply false, so the comparison itself does not throw. I keep the boxed parameter because the signature is public, and nothing about this need justifies changing it.

The image itself becomes unimportant for accessibility. It only draws the state that the row now announces, and leaving it reachable risks a second, nameless stop inside the same option. The description is read from tv_option_content when the node is filled in rather than stored when the delegate is installed, because the constructor runs before the label is set. An option with an empty label would get an empty description, which is no worse than its empty row on screen.

One oddity remains: a radio button that can be unchecked by a second click is unusual, and a listener may not expect it. I leave that behaviour alone, since it is deliberate, and the checked state on the click event at least tells the user that the answer has been withdrawn. The delegate and the importance setting need API levels 14 and 16 respectively; the project's minimum is probably higher, but that still has to be checked.

A test should build a question with three options and ask each row for its node through createAccessibilityNodeInfo. Before any click, all three should be checkable and unchecked, with the radio button class name and the right label. After clicking B, only B is checked; after clicking C, only C is; after clicking C again, none is. At each step the image's isActivated() should agree with the node, because that is what answer collection relies on. A further case should call setSelected(true) twice with accessibility enabled and the row on screen, and expect a single content-changed event.

@@ -4,14 +4,20 @@
  * the adapter reads as "chosen". Clicking enforces a single choice within the owning
  * QuestionContentListView by clearing every sibling before selecting itself. A second click on a
  * chosen option deselects it.
+ *
+ * Because the radio button is only drawn, the option row describes itself to accessibility
+ * services as a checkable radio button and reports every change of its state to them.
  */
 package com.drarato.examine_onething.fragment.question;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.drarato.examine_onething.bean.SituationChooseBean.CustomBean.ElementlistBean;
@@ -52,6 +58,7 @@
         rb_question_comment_item = (ImageView) view.findViewById(R.id.rb_question_comment_item);
         tv_option_choice.setVisibility(View.GONE);
         ll_option_content.setVisibility(View.GONE);
+        initAccessibility();
     }
 
     /**
@@ -68,11 +75,9 @@
                 //点击同一选项
 
                 if (isSelected){
-                    // isSelected mirrors the image's activated flag; both are changed together
-                    // here and in setSelected.
-                    isSelected=false;
-                    rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio);
-                    rb_question_comment_item.setActivated(false);
+                    // isSelected mirrors the image's activated flag; both are changed together,
+                    // and only in setSelected.
+                    setSelected(false);
                     Log.e("isSelected",isSelected+"---");
                 }else {
                     // Clears every option in the same question, including this one, before
@@ -85,9 +90,7 @@
                             radioButtonView.setSelected(false);
                         }
                     }
-                    isSelected=true;
-                    rb_question_comment_item.setActivated(true);
-                    rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
+                    setSelected(true);
                     Log.e("isSelected",isSelected+"***");
                 }
             }
@@ -102,17 +105,49 @@
 
     /**
      * Selects or clears this option programmatically. It updates the flag, the drawable and the
-     * activated state together, but does not touch sibling options.
+     * activated state together, but does not touch sibling options. The click handler goes
+     * through here as well, so accessibility services hear of every real change, including an
+     * option that is cleared because a sibling was chosen.
      */
     public void setSelected(Boolean b) {
+        boolean changed = !isSelected.equals(b);
         isSelected = b;
         if (b) {
             rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio_selected);
-        rb_question_comment_item.setActivated(b);
         } else {
             rb_question_comment_item.setBackgroundResource(R.drawable.pic_question_radio);
-            rb_question_comment_item.setActivated(b);
         }
+        rb_question_comment_item.setActivated(b);
+        if (changed) {
+            ll_question_comment_item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the option row to accessibility services as one radio button. The label and the
+     * checked state are read each time a service asks, so they always match the current option.
+     */
+    private void initAccessibility() {
+        // The image only draws the state that the row itself reports.
+        rb_question_comment_item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ll_question_comment_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(tv_option_content.getText());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected);
+            }
+        });
     }
 
     public Boolean getSelected() {
